The onboarding step asks for the following cycle even when the current cycle already gives a date after today. That request is wasted, and if it throws, a perfectly good date is lost. The following cycle should only be requested when the current one has no upcoming date.

The chain in loadNextDate reads as if it were lazy: compute a date, keep it if it is after today, otherwise switch to the following cycle. The switching is lazy only at subscription. The argument of switchIfEmpty is an ordinary Java expression, so loadCycleInfo(cycleInfo.getCycleEntity()) runs for every cycle info, before the filter has looked at any date. Whatever the next-cycle use case does when it is called, as opposed to when its result is subscribed to, therefore happens every time. How much that is still has to be checked, but this step should not depend on the answer.

Take today as 10 March. If the computed date is 14 March, the present lines still call loadCycleInfo, then emit 14 March and ignore what it returned. Should that call throw, the exception escapes the flatMap mapper, RxJava turns it into an error signal, and 14 March never comes out. With the new lines, 14 March is after 10 March, so it is returned at once and loadCycleInfo is not reached. If the computed date is 1 March, both versions load the following cycle and map its info through computeNextDate.

Wrapping the argument in Maybe.defer would also postpone the call. I prefer a plain condition, because the decision is synchronous: the date is already in hand, and nothing about comparing it needs a stream. An early return states the rule directly and leaves no eager argument to trip over later. Giving it its own method, resolveNextDate, keeps loadNextDate a short chain of lookups.

The boundary has to stay where it is: isAfter is strict, so a computed date of 10 March itself still moves on to the following cycle. An empty result from loadCycleInfo still gives an empty result overall. A test should pin down that a date ahead of today is emitted without the next-cycle use case being called, even when it is set up to throw, and that a date equal to today does lead to that call.

@@ -103,11 +103,7 @@
         // Falls back to the following cycle when the computed date is not after today
         return findCycleUseCase.execute(new FindCycleUseCase.Param(LocalDate.now(), false))
                 .flatMap(getCycleInfoUseCase::execute)
-                .flatMap(cycleInfo -> Maybe
-                        .just(computeNextDate(cycleInfo))
-                        .filter(date -> date.isAfter(LocalDate.now()))
-                        .switchIfEmpty(loadCycleInfo(cycleInfo.getCycleEntity())
-                                .map(this::computeNextDate)));
+                .flatMap(this::resolveNextDate);
     }
 
 
@@ -121,6 +117,19 @@
                 : cycleInfo.getCycleEntity().getPeriodStart();
     }
 
+    /**
+     * Yields the date of the given cycle if it is after today. Only otherwise is the following
+     * cycle requested.
+     */
+    private Maybe<LocalDate> resolveNextDate(CycleInfo cycleInfo) {
+        LocalDate date = computeNextDate(cycleInfo);
+        if (date.isAfter(LocalDate.now())) {
+            return Maybe.just(date);
+        }
+        return loadCycleInfo(cycleInfo.getCycleEntity())
+                .map(this::computeNextDate);
+    }
+
     public final void onNextClick() {
         trackEventUseCase.executeOrDefault(OnBoardingStepEvent.Companion.create(
                 nextOvulation ? OnBoardingStep.NEXT_OVULATION : OnBoardingStep.NEXT_PERIOD), null);
